If the AlertDialog method handle cannot be resolved, every helper in ModifierExt stops working, not only the dialog. The padding, size, weight, coroutine-scope and DisposableEffect helpers have nothing to do with the dialog, yet screens that only pad or size a view would crash. A failed lookup should break only the alert-dialog call, and the other helpers should keep working.

The class resolves the material3 `AlertDialog-Oix01E0` handle in a static field initializer, `ALERT_DIALOG = findAlertDialog()`. That means the lookup runs during class initialization of `ModifierExt` itself, and the first touch of any static member triggers it. When `findAlertDialog` cannot find the method it throws a `LinkageError`. Because that is an `Error`, the JVM rethrows it as is from the initializer and marks the class as erroneous. From then on, every use of `ModifierExt` ends in `NoClassDefFoundError`. This includes `padding`, `paddingSymmetric`, `size`, `weight`, `rememberScope`, `disposableEffect` and `paddingAll`. Those are just forwards to Kotlin holders and `EffectsKt`. The program calls them from many composables that never show a dialog, for example divider padding and an image sized with `size(padding(modifier, 42.0F), 42.0F)`.

Take `ModifierExt.padding(Modifier.Companion, 16.0F)` on a build where the mangled dialog name does not resolve. Today it throws `LinkageError` on the first call and `NoClassDefFoundError` on every later call, so the screen crashes. After the fix it returns the padded modifier and never looks at the dialog. Only `alertDialog` fails. When the method does resolve, both versions behave the same: `alertDialog` invokes the same handle with the same arguments, 0.0F elevation, 0 for the second changed int, and the caller's mask.

I want the dialog lookup isolated without changing its semantics. I will move the handle and its finder into a small private nested holder class, and `alertDialog` will read the handle from it. The JVM initializes a nested class only on first use, so the lookup happens the first time a dialog is composed. A failure then poisons only the holder. The field stays `static final`, so `invokeExact` still sees a constant handle, and the exact `MethodType` stays as written. I considered catching the exception in the static initializer and storing null, then throwing on use. That needs a null check on every call and loses the original cause on later calls unless extra state is kept. The holder idiom is shorter and keeps the `LinkageError` with its cause on the first failed call.

One edge case remains. After a failed first dialog call, later dialog calls get `NoClassDefFoundError` for the holder instead of the original `LinkageError`. Both are `Error`s and pass through the existing `catch (RuntimeException | Error e)` rethrow, so callers see no wrapping change. No public name changes. `alertDialog` keeps its signature and the other helpers are untouched, so every existing caller compiles and gets the same results. The class comment is still accurate, since the dialog is still reached through a method handle. I will add a short comment on the holder saying why it exists.

A test should pin two things. With a resolvable dialog, `alertDialog` still invokes the handle. Loading `ModifierExt` and calling `padding` or `weight` must not trigger the dialog lookup, which can be checked by confirming the holder class is not initialized after those calls.

@@ -24,20 +24,29 @@
  * still counts the elevation); the composition coroutine scope and DisposableEffect with no changed flags.
  */
 public final class ModifierExt {
-    private static final MethodHandle ALERT_DIALOG = findAlertDialog();
-
     private ModifierExt() {
     }
 
-    private static MethodHandle findAlertDialog() {
-        try {
-            return MethodHandles.publicLookup().findStatic(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
-                    MethodType.methodType(void.class, Function0.class, Function2.class, Modifier.class, Function2.class,
-                            Function2.class, Function2.class, Function2.class, Shape.class, long.class, long.class,
-                            long.class, long.class, float.class, DialogProperties.class, Composer.class, int.class,
-                            int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError("AlertDialog-Oix01E0", e);
+    /**
+     * Holds the dialog handle apart from the modifier and effect helpers: it is looked up on the first dialog, and a
+     * failed lookup fails only {@link #alertDialog}, not every member of this class.
+     */
+    private static final class AlertDialogHandle {
+        static final MethodHandle ALERT_DIALOG = findAlertDialog();
+
+        private AlertDialogHandle() {
+        }
+
+        private static MethodHandle findAlertDialog() {
+            try {
+                return MethodHandles.publicLookup().findStatic(AndroidAlertDialog_androidKt.class,
+                        "AlertDialog-Oix01E0", MethodType.methodType(void.class, Function0.class, Function2.class,
+                                Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
+                                Shape.class, long.class, long.class, long.class, long.class, float.class,
+                                DialogProperties.class, Composer.class, int.class, int.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                throw new LinkageError("AlertDialog-Oix01E0", e);
+            }
         }
     }
 
@@ -46,7 +55,8 @@
             long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties,
             Composer composer, int changed, int mask) {
         try {
-            ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            AlertDialogHandle.ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, icon,
+                    title, text, shape,
                     containerColor, iconContentColor, titleContentColor, textContentColor, 0.0F, properties, composer,
                     changed, 0, mask);
         } catch (RuntimeException | Error e) {
